Picking a quality or a subtitle track before the player exists has no effect today: the request vanishes and its state callback never hears about it. We want the latest quality choice and the latest subtitle choice made in that period to be remembered, and applied with their original callbacks when track switching is next resumed with a player in place. A newer choice of the same kind replaces the older one. Clearing the pending switch, completing playback, or setting up again once a player exists must discard remembered choices, so that they never reach a different video.

Both switch methods reach the player through a safe cast, `(playerManager as? ExoPlayerManager)?.let { ... }`. When `playerManager` is null, the cast yields null, the `let` block is skipped and the method returns normally. The caller gets no return value, no exception and no call on `onStateChange`, so a dropped selection looks the same as one that is still in progress.

The window in which this happens is real. `playerManager` gets its `ExoPlayerManager` inside `getPlayManager`, while `setupPlayer` only builds a `Message` and sends it. The base class probably calls `getPlayManager` while handling that message, so a selection can arrive before `setupPlayer` is called, or shortly after it, and still find no player.

Take a fresh manager and call `switchQualityTrack(q, cb)`, where `q` is some quality entry. Under the present lines `playerManager` is null, nothing is stored, and a `resumeTrackSwitch()` after the player appears forwards only the resume, so `q` is lost. Under the new lines `q` and `cb` are held together, and that same `resumeTrackSwitch()` first resumes the player and then calls `switchQualityTrack(q, cb)` on it.

I considered handing the selection over directly in `getPlayManager`, since the new manager is created there. That is too early: the manager has just been constructed, and the playback settings in `ExoPlayerData` have probably not reached it yet, so there would be no tracks to switch between. Reporting a failure through `onStateChange` is no better, because it would still leave the user's choice unapplied.

`resumeTrackSwitch` is the better moment. The class already has a resume and a clear operation for pending switches, and both `RoomVideoView` and `CustomVideoView` already call `resumeTrackSwitch`, so neither has to learn a new method. When exactly those views make the call still has to be checked: a selection waits until the first resume that finds a player, and a resume without one leaves it held.

The info parameter of both methods is nullable, so a null info is something a caller may pass. For example, `switchSubtitleTrack(null, cb)` without a player does nothing at present. If I held only the info, that request would be indistinguishable from having no request at all. I therefore hold a small `HeldSwitch` object with the info and the callback, and a null reference to that object means that nothing is waiting. On resume the player then receives null and `cb`, exactly as the caller passed them.

Quality and subtitle are independent choices, so each has its own field, and a second quality selection overwrites the first without touching the subtitle. If a player is present when a new selection comes in, the held one of that kind is dropped before the new one is forwarded. Otherwise a later resume would bring back an older choice over a newer one.

Held selections also need an end. `clearPendingSwitch` should drop them whether or not a player exists, since a caller who clears pending switches surely means these too. `handleCompletion` drops them before it notifies the listener, so that a selection the listener makes during `onCompletion` is not wiped by the cleanup. Dropping them matters for memory as well: `VideoPlayingManager` keeps these managers in a pool, and a held callback probably captures a view.

`setupPlayer` needs more care, because the ordinary order is to select, set up and then resume, and the selection must survive that. I discard only when an `ExoPlayerManager` already exists at the time of the call. A held selection can only have been made without a player, so finding both together means that the player arrived after the selection and is now being set up again, most likely for another video. The cost is that setting up the same video again before any resume also loses the choice, which I accept over applying a track that belongs to a different video.

In `resumeTrackSwitch` the player's own resume runs first, so the held requests reach it just as if the user had made them right afterwards. Each field is set to null before its request is forwarded. If the player invokes the callback synchronously and the callback selects again, the new selection goes straight to the player, and the old one cannot be sent a second time. I add no locking: the present methods have none, and they are probably all called from the main thread.

The cast appears in four methods and would now be needed in `setupPlayer` too, so I move it into one private property, `exoPlayerManager`. With a player present and nothing held, the switch, clear and resume methods make the same single call on it as before, with the same arguments. Two comments become wrong and have to follow: the header says the methods do nothing without a player, and the one in `getPlayManager` speaks of casts in the methods below.

Tests should pin down that a selection made without a player arrives once, with its own callback, on the first resume that finds a player, and that a second resume does not repeat it. They should also cover two quality selections where only the later one arrives, a null subtitle info that is still delivered, and a selection that survives a first `setupPlayer`. The discards after `clearPendingSwitch`, after `handleCompletion` and after a `setupPlayer` with a player present each deserve a case. How a test best gets an `ExoPlayerManager` into `playerManager` still has to be worked out.

@@ -2,8 +2,9 @@
  * Extends GSYVideoBaseManager so that playback runs through ExoPlayerManager. setupPlayer packs
  * the playback settings into an ExoPlayerData message and sends it, and
  * ExoPlayerManager.initVideoPlayer reads exactly that type from the message object. The switch and
- * track methods reach the current ExoPlayerManager through playerManager and do nothing when it is
- * null or of another type.
+ * track methods reach the current ExoPlayerManager through playerManager. While it is null or of
+ * another type, the latest quality and subtitle selections are held, and resumeTrackSwitch hands
+ * them over once there is an ExoPlayerManager.
  */
 package com.live.honey.videoplayer.manager
 
@@ -25,13 +26,26 @@
 
     }
 
+    /**
+     * A track selection made while there was no ExoPlayerManager to take it. The info may be null,
+     * so it is wrapped to keep such a selection distinct from no selection at all.
+     */
+    private class HeldSwitch<I, S>(val info: I?, val onStateChange: (S) -> Unit)
+
+    private var heldQualitySwitch: HeldSwitch<QualityTrackInfo, CustomExoPlayer.TrackSwitchState>? = null
+
+    private var heldSubtitleSwitch: HeldSwitch<SubtitleTrackInfo, CustomExoPlayer.SubtitleSwitchState>? = null
+
+    private val exoPlayerManager: ExoPlayerManager?
+        get() = playerManager as? ExoPlayerManager
+
     init {
         init()
     }
 
     override fun getPlayManager(): IPlayerManager {
-        // Each call makes a new manager and stores it in playerManager; the casts in the methods
-        // below depend on that field.
+        // Each call makes a new manager and stores it in playerManager; exoPlayerManager, which the
+        // methods below go through, depends on that field.
         return ExoPlayerManager().also { playerManager = it }
     }
 
@@ -39,24 +53,33 @@
         info: QualityTrackInfo?,
         onStateChange: (CustomExoPlayer.TrackSwitchState) -> Unit,
     ) {
-        (playerManager as? ExoPlayerManager)?.let { player ->
-            (player).switchQualityTrack(info, onStateChange)
+        val player = exoPlayerManager
+        if (player == null) {
+            heldQualitySwitch = HeldSwitch(info, onStateChange)
+            return
         }
+        // This selection is newer than one that may still be held.
+        heldQualitySwitch = null
+        player.switchQualityTrack(info, onStateChange)
     }
 
     fun switchSubtitleTrack(
         info: SubtitleTrackInfo?,
         onStateChange: (CustomExoPlayer.SubtitleSwitchState) -> Unit,
     ) {
-        (playerManager as? ExoPlayerManager)?.let { player ->
-            (player).switchSubtitleTrack(info, onStateChange)
+        val player = exoPlayerManager
+        if (player == null) {
+            heldSubtitleSwitch = HeldSwitch(info, onStateChange)
+            return
         }
+        // This selection is newer than one that may still be held.
+        heldSubtitleSwitch = null
+        player.switchSubtitleTrack(info, onStateChange)
     }
 
     fun clearPendingSwitch() {
-        (playerManager as? ExoPlayerManager)?.let { player ->
-            (player).clearPendingSwitch()
-        }
+        dropHeldSwitches()
+        exoPlayerManager?.clearPendingSwitch()
     }
 
     /**
@@ -79,6 +102,10 @@
         cacheDir: File?,
         overrideExtension: String?,
     ) {
+        // If a player already exists, a selection that is still held was made for an earlier setup.
+        if (exoPlayerManager != null) {
+            dropHeldSwitches()
+        }
         val msg = Message()
         msg.what = 0
         // The arguments are positional, so reordering ExoPlayerData's parameters would silently
@@ -100,12 +127,27 @@
     }
 
     fun resumeTrackSwitch() {
-        (playerManager as? ExoPlayerManager)?.let { player ->
-            (player).resumeTrackSwitch()
+        val player = exoPlayerManager ?: return
+        player.resumeTrackSwitch()
+        // Each field is emptied before its selection is handed over, so that a callback which runs
+        // at once can select again without the old selection being sent twice.
+        heldQualitySwitch?.let { held ->
+            heldQualitySwitch = null
+            player.switchQualityTrack(held.info, held.onStateChange)
+        }
+        heldSubtitleSwitch?.let { held ->
+            heldSubtitleSwitch = null
+            player.switchSubtitleTrack(held.info, held.onStateChange)
         }
     }
 
+    private fun dropHeldSwitches() {
+        heldQualitySwitch = null
+        heldSubtitleSwitch = null
+    }
+
     fun handleCompletion() {
+        dropHeldSwitches()
         // The listener is told about completion before the media player is released.
         listener()?.onCompletion()
         releaseMediaPlayer()
